The battery saver test spells out the "result list is visible" lookup three separate times, once while waiting for the first scan and twice in assertions. Each copy has to be kept in step with the others. The test should state the finished-scan condition once and reuse it.

Today the test decides that a scan is over in three places, for both the first visit and the rescan. Each place finds R.id.cool_result_list and compares its visibility with View.VISIBLE. The passUntil lambda does it as a boolean. The check after the extended time does it as assertEquals(View.VISIBLE, ...). The second screen does the same through second.get(). If the id or the meaning of "finished" ever changes, all three copies must change together. Nothing in the code ties them together, so one could easily be missed and the wait would then disagree with the assertion.

I want a single private predicate next to batteryReceivers, which is already the file's one helper. It takes a BatterySaverActivity and returns whether its result list is VISIBLE. Both saver and second.get() are BatterySaverActivity, so the parameter can use that type and no new import is needed. The helper returns a boolean rather than the view or its visibility int, because the lambda needs a boolean and the assertions only ask a yes-or-no question. The two assertEquals calls become assertTrue calls with a message naming which screen is checked. They accept and reject exactly the same states as before. The message only makes a failure on the first visit easy to tell apart from one on the rescan.

No check is dropped. The assertion after the extended-time check looks redundant, because the wait already ended on that same condition, but I keep it as a plain statement of the first visit's end state. For example, suppose the list is GONE (8). The lambda still returns false and passUntil keeps waiting. Each assertion still fails, now with "first visit result list" or "rescan result list" as its message. When the list is VISIBLE (0), everything passes as it does today.

The waiting loop, the icon translation tracking and the receiver count around destroy stay exactly as they are. Only the way the finished-scan condition is spelled changes.

@@ -53,6 +53,14 @@
         return count;
     }
 
+    /**
+     * Whether the given battery saver screen shows its result list, which is how both the first
+     * visit and the rescan show that their scan has finished.
+     */
+    private boolean resultListShown(BatterySaverActivity screen) {
+        return screen.findViewById(R.id.cool_result_list).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void scanShowsTheExtendedTimeAndASecondVisitTheRescan() {
         // Five bare packages, with only their names set, are installed before the scan.
@@ -78,7 +86,7 @@
         // they started. The wait ends when the result list shows.
         passUntil(() -> {
             lowest[0] = Math.max(lowest[0], icons.getTranslationY());
-            return saver.findViewById(R.id.cool_result_list).getVisibility() == View.VISIBLE;
+            return resultListShown(saver);
         });
         assertEquals(0f, lowest[0], 0f);
         assertTrue(icons.getTranslationY() < 0);
@@ -93,7 +101,7 @@
         // The extended time is a two-digit hour starting with 0, then H, then two-digit minutes,
         // then M.
         assertTrue(extended, extended.matches("0\\d H \\d\\d M"));
-        assertEquals(View.VISIBLE, saver.findViewById(R.id.cool_result_list).getVisibility());
+        assertTrue("first visit result list", resultListShown(saver));
         // The scan time was stored within the last minute of real time.
         assertTrue(System.currentTimeMillis() - SharedPreferenceUtil.getBatteryScanTime(app) < 60000);
         saver.findViewById(R.id.booster_layout).performClick();
@@ -115,7 +123,7 @@
             pass(16);
         }
         pass(1000);
-        assertEquals(View.VISIBLE, second.get().findViewById(R.id.cool_result_list).getVisibility());
+        assertTrue("rescan result list", resultListShown(second.get()));
         int registered = batteryReceivers();
         second.destroy();
         // Destroying the second screen must drop exactly one BatteryChangeReceiver from the count.
